The ad strip at the bottom of the screen is left as it is whether or not it holds anything. When the remove-ads item is bought, or banner ads are switched off, the strip keeps whatever room and background the layout gives it, leaving an empty band. When a banner is shown, it is stretched to the strip's full width in a vertical strip instead of sitting centred at its own size. After the screen is destroyed, the dead banner stays in the strip. The strip should appear only while it holds a live banner, and that banner should be centred.

Right now `initialize` creates the banner only when `AdMobInAppBillingActivity.showAd(context)` is true, `adLayout` is not null and `revenue.getShowBannerAds()` is true. It then hands the banner to the strip with the one-argument `adLayout.addView(banner)`. In every other case nothing touches `adLayout`. The strip keeps the visibility, size and background it was given in the screen's layout. `onDestroy` calls `banner.destroy()` and leaves the destroyed view attached to the strip.

The empty band comes from that asymmetry. The strip is passed in as `_adLayout` and is probably a container set aside for ads. So whatever height, padding or background it carries is only worth showing while there is a banner in it. With the item bought, or banners turned off, `banner` stays null. The strip still takes its space and, if it has a background, draws an empty coloured bar. That is exactly what a paying user should no longer see.

The stretching comes from the one-argument `addView`. A `LinearLayout` fills in default layout parameters for a child added that way. For a vertical layout the default is full parent width and wrapped height. For a horizontal one both are wrapped. Inside a vertical strip the banner is therefore forced to the full width instead of keeping its own measured width. Passing explicit `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and setting the strip's gravity to `Gravity.CENTER_HORIZONTAL`, keeps the banner at its natural size in the middle in either orientation.

For visibility I want one small helper that sets `adLayout` to `View.VISIBLE` or `View.GONE` and does nothing when `adLayout` is null. At the end of `initialize`, after the `showAd` branch, it is called with `banner != null`. That one expression covers all three ways of ending up without a banner: item bought, banners switched off, and no strip supplied. When `showAd` is false and `adLayout` is null, the null check inside the helper makes the call a no-op. The comment at the top of `initialize` still holds, since `banner` and `interstitialAd` stay null in the bought case and the other methods still skip them.

I use `GONE` rather than `INVISIBLE` on purpose, because `INVISIBLE` would keep the band's space and only hide its contents. I also considered putting the call inside the `showAd` branch only, but then the banners-off case inside that branch would need its own call, and the logic would be spread out. Calling it once after the branch keeps the rule in one place. Forcing the strip to `VISIBLE` when a banner exists also matters: if the screen's layout starts the strip hidden until an ad arrives, the banner still shows.

In `onDestroy`, after `banner.destroy()`, I remove the banner from `adLayout` when the strip exists, and then call the helper with false. Destroying a view and leaving it attached risks it drawing or being measured once more while the activity is being torn down. Collapsing the strip keeps the screen consistent with the rule that the strip shows only while it holds a live banner.

I deliberately keep `banner` non-null after destroy. Clearing the field would change how `onResume` and `onPause` behave later, which this change does not ask for. The interstitial path in `onBackPressed` and `onShowInterstitial` is left alone, as is the `closing` flag. The header comment at the top of the file gains a sentence about the strip, so it still describes what `initialize` and `onDestroy` do.

Two examples. Say the remove-ads item is bought, and the strip is declared with some padding and a background. Today `banner` is null, the strip is never touched, and the padded, coloured band stays on screen holding nothing. With the change, `setBannerAreaVisible(false)` runs at the end of `initialize`, the strip becomes `GONE`, and the content above it gets that space. Now say ads are on and the strip is a vertical `LinearLayout`. Today the banner is added with the default parameters, so it spans the full width. With the change it is added with wrapped width and height and centred, and the strip is made visible.

Nothing outside the file needs to change. `Revenue` still builds the handler with `new AdMob(context, adLayout)`, calls `setRevenue(this)` and takes the result of `initialize()`. The constructor, `setRevenue` and the `AdHandler` methods keep their signatures. The helper gets package access like the fields. The only new references are `android.view.Gravity` and `android.view.View`, both from the platform the file already builds against, so both imports go in beside `android.app.Activity`.

A test, probably with a Robolectric activity and a plain `LinearLayout`, should pin these down. When `showAd` reports the item as bought, the strip is `GONE` after `initialize`. When `getShowBannerAds` is false, the strip is also `GONE`. When both allow a banner, the strip is `VISIBLE`, holds one child, that child has `WRAP_CONTENT` width, and the strip's gravity is centred horizontally. After `onDestroy`, the strip has no banner child and is `GONE`. Passing a null `adLayout` must not throw anywhere.

@@ -3,10 +3,14 @@
  * Revenue's AdHandler. setRevenue must come before initialize, which reads the banner setting from
  * it. initialize creates the ads that the lifecycle methods pause, resume and destroy. Back either
  * shows a loaded interstitial and finishes the activity when that ad closes, or finishes at once.
+ * The ad strip is shown only while it holds a banner, centred at its own size: initialize collapses
+ * it when no banner is made, and onDestroy takes the banner out and collapses it again.
  */
 package grant.bt.contact.transfer.Revenue;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -51,7 +55,10 @@
             if((adLayout != null) && revenue.getShowBannerAds())
             {
                 banner = new AdView(context);
-                adLayout.addView(banner);
+                adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                adLayout.addView(banner, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
             interstitialAd = new InterstitialAd(context);
@@ -69,7 +76,23 @@
             interstitialAd.loadAd();
         }
 
+        // Without a banner (item bought, banners switched off) the strip would be an empty band,
+        // so it is collapsed; with one it is made visible in case the layout starts it hidden.
+        setBannerAreaVisible(banner != null);
+
         return this;
+    }
+
+    /**
+     * Shows the ad strip only while it holds a banner, so a screen without one keeps no empty
+     * band where the ad would sit.
+     */
+    void setBannerAreaVisible(boolean visible)
+    {
+        if(adLayout != null)
+        {
+            adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onStart()
@@ -101,7 +124,13 @@
         if(banner != null)
         {
             banner.destroy();
+            if(adLayout != null)
+            {
+                adLayout.removeView(banner);
+            }
         }
+
+        setBannerAreaVisible(false);
     }
 
     public void onBackPressed()
